The notification list can end up out of step with its own data. When a reload delivers new groups, the remembered selection keeps its old group and child positions, so a later delete or reject can act on whatever entry now sits at those positions, or on one that no longer exists. When the loader is reset, the groups are emptied without telling the adapter. When the view is rebuilt around an existing loader, no loading screen appears during the forced reload. The list, the selection and the loading state should stay consistent whenever the data is replaced or dropped.

The fragment keeps three pieces of state next to the list view. The groups list holds what the adapter draws. The selection is an AppGroup of group and child positions. The loading screen is shown on the list view while NotificationListLoader runs. The runnables in this package edit groups directly and then set selection back to (-1, -1) and redraw through the adapter. That pattern is right for their own changes. The loader callbacks, however, change the same data without following it, and that is where the three problems come from.

The first problem is in onLoadFinished. It clears groups, adds the new list, calls adapter.notifyDataSetChanged() and expands every group. It never touches selection. A reload is forced every time the view is created, because of the onContentChanged call after initLoader, and it can also happen whenever the loader sees a content change. So a selection made against one set of groups can outlive that set. Take two groups where group 0 holds three clearable entries, and the user has selected (0, 2). A reload returns a group 0 with a single entry. Today selection is still (0, 2) afterwards. The adapter probably still treats that as the highlighted child, and a delete or bulk reject would work from position 2 of a group that now has only index 0. With the new lines, onLoadFinished sets selection back to (-1, -1) before notifying the adapter, so nothing stays selected across the swap.

I considered keeping the selection when the same notification is still present after the reload. That would be friendlier. But it needs a way to identify a NotificationItem and to read the positions out of an AppGroup, and this class only ever builds AppGroup values; it never reads them. Dropping the selection is also exactly what the runnables already do after their own data changes, so the fragment behaves the same way for every kind of change. Because the old positions carry no meaning for the new data, clearing them is the honest choice.

The second problem is onLoaderReset. It only calls groups.clear(). The adapter is built on this fragment and probably reads groups directly. The ExpandableListView, though, caches the counts it was last told about until notifyDataSetChanged arrives. After a reset the view can still believe there are, say, two groups, while the list behind the adapter is empty. Any layout pass before the next notification then asks for group 0 or 1 of an empty list, which is the classic path to an IndexOutOfBoundsException in a list adapter. The selection also survives the reset. The new onLoaderReset clears the groups, resets the selection and notifies the adapter, in that order, so the view and the data agree again.

The third problem is the loading screen. It is shown only in onCreateLoader. LoaderManager calls that method only when no loader with id 0 exists yet. On the first onCreateView that is the case, so the screen appears. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the loader is still held by the fragment's LoaderManager. initLoader then returns it without calling onCreateLoader, and onContentChanged starts a fresh load on a brand-new ExpandableListViewEx that never received showLoadingScreen. The user sees the empty text, or old rows, until onLoadFinished arrives. That call then hides a loading screen that was never shown on this view.

For that case I check getLoader(0) on the fragment's LoaderManager before calling initLoader. If a loader already exists, onCreateView shows the loading screen itself. If none exists, onCreateLoader will run and show it as before, so the screen is never shown twice. I keep the LoaderManager in a local variable so that getLoader and initLoader go to the same instance. getLoader is part of the same support LoaderManager the file already imports.

I could have moved showLoadingScreen out of onCreateLoader altogether and always shown it in onCreateView. That is shorter. But it ties the loading screen to where the loader is started rather than to its creation. Any future restartLoader path would then lose the screen. Keeping onCreateLoader responsible for new loaders, and having onCreateView cover only the reuse case, leaves each callback doing what its name says.

Since the same show-the-loading-screen call with string 2131231332 would now appear twice, I move it into a small private helper. I do the same for building the empty (-1, -1) selection, which the fragment now needs in onCreateView, onLoadFinished and onLoaderReset. Both helpers are private, so the package-private fields the runnables and the adapter rely on keep their names and types. The constructor signature used by NotificationManagerActivity and the FragmentNotificationAdapter(ExpandableNotificationFragment) constructor are untouched.

The Javadoc on selection currently says it is set to (-1, -1) when the view is created and after each delete or bulk reject. That becomes incomplete, so it has to mention that the loader delivering or dropping the groups also resets it. The comment above initLoader still holds, because onContentChanged is still what forces the fresh load. I add a short comment in onCreateView explaining why the loading screen is shown there only for an existing loader, and one in onLoadFinished explaining why the selection is dropped.

Edge cases. A load that returns no groups clears groups, resets the selection, notifies the adapter and leaves the expansion loop at once, as before. A reset that happens after onDestroyView only touches the adapter and the fields, not the list view, so it cannot reach a stale view. The order in onLoadFinished stays the same: hide the loading screen, replace groups, notify, then expand. Only the selection reset is slotted in before the notification, so the redraw already sees the cleared selection.

Nothing else needs to change. The runnables keep resetting selection themselves after their own edits, and that stays correct. The adapter probably reads selection when drawing, which is why the reset has to happen before notifyDataSetChanged and not after.

A test should pin down a few cases. After onLoadFinished with any list, selection is (-1, -1) even if it was set to a valid position just before. After onLoaderReset, groups is empty, selection is (-1, -1) and the adapter has been notified. When onCreateView runs a second time while loader 0 exists, showLoadingScreen is called on the new list view exactly once. On the very first onCreateView it is still called once, through onCreateLoader.

@@ -37,7 +37,8 @@
     private ExpandableListViewEx listView;
     View.OnClickListener rejectClickListener;
     /**
-     * Set to (-1, -1) when the view is created and again after each delete or bulk reject.
+     * Set to (-1, -1) when the view is created, whenever the loader delivers new groups or drops
+     * them, and again after each delete or bulk reject.
      */
     AppGroup selection;
     SdkFacade service;
@@ -59,7 +60,7 @@
     
     public final Loader onCreateLoader(int i, Bundle bundle)
     {
-        listView.showLoadingScreen(getActivity().getString(2131231332));
+        showLoading();
         return new NotificationListLoader(getActivity());
     }
     
@@ -68,10 +69,17 @@
         listView = new ExpandableListViewEx(getActivity());
         listView.setEmptyText(2131231643);
         listView.setAdapter(adapter);
-        selection = new AppGroup(-1, -1);
+        resetSelection();
+        LoaderManager loadermanager = getLoaderManager();
+        if (loadermanager.getLoader(0) != null)
+        {
+            // onCreateLoader only runs for a new loader, so a recreated view that reuses the
+            // existing one shows the loading screen itself until the reload below finishes.
+            showLoading();
+        }
         // Calling onContentChanged asks the loader to load fresh data instead of handing back an
         // earlier result.
-        getLoaderManager().initLoader(0, null, this).onContentChanged();
+        loadermanager.initLoader(0, null, this).onContentChanged();
         return listView;
     }
     
@@ -81,6 +89,9 @@
         listView.hideLoadingScreen();
         groups.clear();
         groups.addAll(list);
+        // The old positions do not describe the new groups, so a selection made before the reload
+        // is dropped instead of being left on whatever entry now sits there.
+        resetSelection();
         adapter.notifyDataSetChanged();
         // Expands every group after the data swap so all entries are visible; with no groups the
         // loop returns at once.
@@ -99,6 +110,9 @@
     public final void onLoaderReset(Loader loader)
     {
         groups.clear();
+        resetSelection();
+        // The list view still holds the old counts until it is told that the groups are gone.
+        adapter.notifyDataSetChanged();
     }
     
     public final void onResume()
@@ -110,4 +124,14 @@
     {
         super.onStop();
     }
+    
+    private void resetSelection()
+    {
+        selection = new AppGroup(-1, -1);
+    }
+    
+    private void showLoading()
+    {
+        listView.showLoadingScreen(getActivity().getString(2131231332));
+    }
 }
